The plan list tells its registered listener about the selected plan every time the gold row is bound. Scrolling that row out of view and back therefore looks to the listener like another choice, although the user did nothing. The listener should hear of the default pick once, and once more for each tap, including a tap on the row that is already gold. It should still hear when a different plan comes to occupy the selected row, or when a listener is registered anew. A tap should refresh only the rows' selection look, not their texts.

The adapter reports the selection from inside binding. When `pos == position`, `onBindViewHolder` draws the gold style and then calls `subscriptionInterface?.onClick(mList[position])` unconditionally. RecyclerView decides when a row is bound, so the number of calls depends on recycling and layout as well as on what the user chooses. A listener that reacts to `onClick` by doing real work repeats that work for no reason.

Take three plans with `pos` at 0 and a listener registered before the first bind. The first bind calls `onClick` with plan 0. If the user scrolls far enough for row 0 to be recycled and then returns, the row is bound again and `onClick` receives plan 0 a second time; another round trip makes it three calls. With the new lines the first bind stores plan 0 in `reportedPlan`, and the later binds find the same instance there, so the total stays at one call.

I could report straight from the click handler and drop the call from binding. That loses the default pick, which no tap announces, and it also loses the case where a caller assigns the public `pos` or refills `mList` and then notifies the adapter. Keeping the report in the bind path and remembering the last reported plan covers all of these. It also leaves the report at the point where it happens today, after the gold style has been applied to the row.

I compare plans by identity with `!==`. A reloaded list normally brings new `PlanDetail` objects, so the plan at the selected index is reported again even if its values equal the old ones. Remembering only the index would miss that, because `pos` may still be 0 while the plan behind it has changed. The one case that becomes silent is a plan object altered in place and then notified: the listener has already been given that same object, so I accept this.

A tap must always count. The handler therefore clears `reportedPlan` before it asks for a redraw, and the following bind reports the plan even when the gold row itself is tapped. The listener needs similar care. `reportedPlan` is set only when a listener exists, so a bind without one does not use up the report. Registering a listener clears `reportedPlan` through the property setter, which works for direct assignment as well as for the `subscriptionInterface` function. As now, a listener registered late hears the pick at the next bind of the gold row.

The other half is the redraw. `notifyDataSetChanged()` invalidates every row, so moving the medal from row 0 to row 1 also rebuilds texts such as "30 Days Plan ₹199". I send a selection payload with `notifyItemRangeChanged` instead, and a payload bind touches only the click handler, background, medal and report. Any bind with no payload, or with a payload from elsewhere, still goes through the full path. The consequence is that a tap no longer picks up text changes that a caller made without notifying the adapter.

I considered notifying only the old and new positions. Since `pos` is public, a caller can change it without a redraw, and then the row currently drawn gold is not the one `pos` names. Restyling the whole range cannot leave two gold rows behind in that case, and it remains cheap because only bound rows do any work. The click handler is set again in the selection part, so its captured `position` is refreshed after each tap just as it is today.

Tests should bind the gold row twice and expect one call, then tap row 1 and expect exactly one further call carrying the plan at index 1. They should also tap the gold row again, replace the plan at the selected index, and register a second listener, expecting one call each time once the row is bound. A payload bind should leave a row's text as it was while switching its medal.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription plans as a selectable list in which one row, tracked by its index in pos, is
- * drawn with the gold style. Tapping a row stores its index and redraws every row. Binding the
- * gold row hands its plan to the registered SubscriptionInterface, so the listener should be set
- * before the list is first bound if it is to learn of the default pick.
+ * drawn with the gold style. Tapping a row stores its index and redraws the selection style of
+ * every row. Binding the gold row hands its plan to the registered SubscriptionInterface once per
+ * pick, so the listener should be set before the list is first bound if it is to learn of the
+ * default pick. Binding the same pick again, as scrolling does, is not reported.
  */
 package galrovo.`in`.seltator.ui.subscription.direct.adapter
 
@@ -22,6 +23,18 @@
 class SubscriptionAdapter(var context: Context, var mList: ArrayList<PlanDetail>) : RecyclerView.Adapter<SubscriptionAdapter.ViewHolder>() {
 
     var subscriptionInterface: SubscriptionInterface? = null
+        set(value) {
+            field = value
+            // A newly registered listener has not heard of any plan yet.
+            reportedPlan = null
+        }
+
+    // Plan the listener was last told of; null while the current pick still has to be reported.
+    private var reportedPlan: PlanDetail? = null
+
+    // Marks a redraw that concerns only the gold or silver style of a row.
+    private val selectionPayload = Any()
+
     /**
      * Index of the highlighted row; starting at 0 makes the first plan selected before any tap.
      */
@@ -40,23 +53,41 @@
         // For example, a day of "30" and a price of "199" show as "30 Days Plan ₹199".
         holder.binding.subscriptionDiscount.text = mList[position].day + " Days Plan ₹" + mList[position].price
 
-        // Redrawing all rows lets the previous choice fall back to the silver style while the
-        // tapped row turns gold.
+        holder.binding.planDescription.setTextColor(ContextCompat.getColor(context, R.color.grey))
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Restyling all rows lets the previous choice fall back to the silver style while the
+        // tapped row turns gold. Every tap is reported, even one on the gold row.
         holder.itemView.setOnClickListener {
             pos = position
-            notifyDataSetChanged()
+            reportedPlan = null
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
         }
         if (pos == position) {
             holder.binding.clSubscription1.background = ContextCompat.getDrawable(context, R.drawable.subscription_bg)
             holder.binding.ivMedal.setImageResource(R.drawable.golden_medal)
-            // The selected plan is reported to the listener on every bind
-            subscriptionInterface?.onClick(mList[position])
+            // Scrolling binds this row again, so a plan already reported is passed over.
+            val plan = mList[position]
+            val listener = subscriptionInterface
+            if (listener != null && plan !== reportedPlan) {
+                reportedPlan = plan
+                listener.onClick(plan)
+            }
         } else {
             holder.binding.clSubscription1.background = ContextCompat.getDrawable(context, R.drawable.subscription_bg_non)
             holder.binding.ivMedal.setImageResource(R.drawable.silver_medal)
 
         }
-        holder.binding.planDescription.setTextColor(ContextCompat.getColor(context, R.color.grey))
     }
 
     override fun getItemCount(): Int {
